The debug screen handles bad replies poorly. A null or wrong-type result object, a registration result with no address list, or a reply with an unknown request type either fails silently or leaves only a bare stack trace. None of these is logged under the screen's tag with the request type and what actually arrived. Each such case should produce a clear log line saying what was expected and what was received.

The handler in onCreate switches on msg.arg1 and casts msg.obj straight to BaseInfo or UserRegistResult. Everything sits inside one try block whose catch only calls e.printStackTrace(). The comments admit the design: a mismatched type "throws and is caught below", and a null address list "would throw and be caught below". So every malformed reply that throws is reported the same way, as a raw stack trace on System.err rather than a logcat line under TAG. That trace does not say which request type was being handled or what class msg.obj really was. A reply whose arg1 is neither TYPE_SMS_CODE nor TYPE_REGIST_UUID falls out of the inner switch without any trace at all.

Take an SMS-code reply with msg.obj null. Today (BaseInfo) null succeeds, baseInfo.getCode() throws a NullPointerException, the catch prints a trace, and super.handleMessage is skipped. With the fix the instanceof check fails and the log shows "GetUserSMSCode: expected BaseInfo but got null". The inner break then leaves the switch normally, so super.handleMessage still runs. Now take a registration reply where getAddressList() returns null. Today the loop's addrList.size() throws. With the fix a warning "RegistWithUUID addr: no address list in result" is logged. The code, session and user lines logged just before it are kept.

I could widen the catch into separate ClassCastException and NullPointerException handlers. That would still depend on exceptions for expected bad input, and it still would not know which request was in flight. Checking with instanceof before each cast puts the request name right where it is known. The catch then stays as a last resort for truly unexpected failures. It should use Log.e with the throwable, so the stack trace lands in logcat next to what, arg1 and the class of msg.obj. The class-name-or-"null" expression is needed in four places. So I give it a small private method inside the anonymous Handler, and the request-type cases and the catch can share it without touching the activity's own members.

Some edge cases need thought. A break inside the instanceof guard exits only the inner switch, which matches the existing case bodies. An unknown arg1 gets its own default in the inner switch and logs a warning with the value. Unknown msg.what values keep the current silent outer default, because the Handler may probably receive other messages legitimately. The "Reached only when no exception was thrown above" comment stays true. The two comments that promise a throw do not, so I reword them to say the case is logged and skipped. Null entries inside a non-null address list would still throw and end up in the improved catch, which is acceptable. Nothing sent or received changes, and the Robolectric setup of this activity is unaffected.

A test could post a MSG_RESULT to the handler with arg1 set to TYPE_SMS_CODE and a null obj. It should find the error line in the shadow log under TAG and see no exception. A second case could send TYPE_REGIST_UUID with a result whose address list is null and check for the warning. A third could use an unknown arg1 value and check for the default-case warning.

@@ -108,16 +108,26 @@
 
 					switch (msg.what) {
 					case DeviceIdUtil.MSG_RESULT:
-						// arg1 picks which result class msg.obj is cast to; a mismatched type
-						// throws and is caught below.
+						// arg1 picks which result class msg.obj is expected to be; a missing or
+						// mismatched result is logged as an error and skipped.
 						switch (msg.arg1) {
 						case DeviceIdUtil.TYPE_SMS_CODE:
+							if (!(msg.obj instanceof BaseInfo)) {
+								Log.e(TAG, "GetUserSMSCode: expected BaseInfo but got "
+										+ describe(msg.obj));
+								break;
+							}
 							BaseInfo baseInfo = (BaseInfo) (msg.obj);
 							Log.d(TAG, "GetUserSMSCode :"
 									+ baseInfo.getCode() + "/"
 									+ baseInfo.getMessage());
 							break;
 						case DeviceIdUtil.TYPE_REGIST_UUID:
+							if (!(msg.obj instanceof UserRegistResult)) {
+								Log.e(TAG, "RegistWithUUID: expected UserRegistResult but got "
+										+ describe(msg.obj));
+								break;
+							}
 							UserRegistResult userRegistResult = ((UserRegistResult) msg.obj);
 							Log.d(TAG,
 									"RegistWithUUID :"
@@ -135,8 +145,12 @@
 									+ userRegistResult.getUserName());
 							List<UserAddrInfo> addrList = userRegistResult
 									.getAddressList();
-							// Logs the id, latitude and address of each address entry; a null list
-							// would throw and be caught below.
+							// Logs the id, latitude and address of each address entry; a result
+							// without an address list is logged and skipped.
+							if (addrList == null) {
+								Log.w(TAG, "RegistWithUUID addr: no address list in result");
+								break;
+							}
 							for (int i = 0; i < addrList.size(); i++) {
 								Log.d(TAG,
 										"RegistWithUUID addr:"
@@ -151,6 +165,10 @@
 							}
 
 							break;
+						default:
+							Log.w(TAG, "MSG_RESULT for unknown request type arg1="
+									+ msg.arg1 + ", obj=" + describe(msg.obj));
+							break;
 						}
 
 						break;
@@ -162,10 +180,15 @@
 					// Reached only when no exception was thrown above.
 					super.handleMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "handleMessage failed: what=" + msg.what
+							+ ", arg1=" + msg.arg1 + ", obj="
+							+ describe(msg.obj), e);
 				}
 
+			}
+
+			private String describe(Object obj) {
+				return obj == null ? "null" : obj.getClass().getName();
 			}
 		};
 
